Creating a search query today means one long positional call in which every criterion must be supplied, even those the search does not use. Its four time bounds share one type, and each range is passed end before start, so a mix-up compiles and quietly yields a wrong range. The tag-combining flag also sits far from the tags it governs.

Let callers state only the criteria they want, each identified by name, with everything else left absent. Existing creation calls, getters and setters must keep working exactly as they do now.

The only way to obtain a query at the moment is createSearchQueryDao, and its own comment is a warning label. It says that each range is passed end before start, that all four bounds share the type Long, that swapping them compiles silently, and that tagAndOperator comes last rather than next to tags. When a comment has to explain how not to misuse a signature, the signature is the problem, so I want a second way in that does not need the warning.

The cause is that position carries all the meaning. The compiler can tell a list from a Long, but it cannot tell one Long from another, nor one list of strings from another. The two lists are therefore exposed in the same way as the bounds: notebookIds and tags are both List of String and stand side by side. Title and keyword are two neighbouring strings with the same weakness.

A concrete case makes it plain. Suppose someone wants notes modified between 1000 and 2000 with the keyword "tax", and writes the range in the natural order: null, null, 1000L, 2000L, null, null, null, "tax", false. This compiles. The first of the two numbers lands in mtime_end, so getMtimeEnd() gives 1000 and getMtimeStart() gives 2000. The range is inverted, no exception is thrown, and whatever search consumes it probably just finds nothing.

With the new entry point the same wish reads builder().mtimeStart(1000L).mtimeEnd(2000L).keyword("tax").build(). Here getMtimeStart() gives 1000 and getMtimeEnd() gives 2000, whichever of the two is called first. getKeyword() gives "tax", the created-time bounds, the title and both lists are null, and getTagAndOperator() gives false. The caller writes nothing for the criteria that play no part.

I considered simply adding a second factory with a friendlier order, start before end and the flag beside the tags. That would leave two static methods taking the same types in different orders, which is worse than one awkward method, because anyone moving a call from one to the other could swap the bounds without noticing. Changing the order of the existing factory is out of the question for the same reason: current callers would still compile and would get inverted ranges.

Another option is a pair method per range, taking start and end together. It is shorter, but it keeps two adjacent Longs and so keeps a smaller version of the very mistake I am removing. One method per bound costs a few more lines and makes the name carry the meaning entirely. It also suits open-ended ranges, where only one side is set and the other should stay null without being mentioned.

The tags are the one place where I do want two arguments together. The flag says how the tags are combined, so it means nothing without them, and letting someone set the flag while forgetting the tags would be a half-stated criterion. A list and a boolean cannot be confused with each other, so the pairing brings no ordering risk. It also puts the flag next to what it governs, which the factory comment admits is not the case there.

Absence needs care. The class already treats a null Long as a missing bound, distinct from zero, and the builder's fields get that for free because boxed Longs default to null. The lists, title and keyword also default to null. I prefer that to empty lists or empty strings, because it is what a caller of the factory passes when it has nothing to say, and inventing a different notion of "not set" would force consumers to handle both. The list adapter copies the tag and notebook lists behind a conditional, probably a null check, but it still has to be checked that every consumer tolerates null there before a caller moves over.

The flag is a primitive boolean, so it cannot be absent; it is false unless tags are given together with true. I will state that on getTagAndOperator(), and say at the fields which references can be null, since a reader of the getters would otherwise have to find this out from the builder.

The builder hands its values to the existing private constructor instead of assigning fields on its own. That keeps a single place where an instance is filled, and it means the factory and the builder cannot drift apart. The constructor still takes end before start, so build() has to respect that order, but this is one internal call to get right once, not something each caller repeats.

I am not validating the ranges. Rejecting a start later than its end would be a new exception, and if only the builder did it, the two ways of creating a query would disagree about what is acceptable. The setters can replace any bound afterwards anyway, so a check at build time would guarantee little. The aim is that a caller's intent arrives intact, and named bounds achieve that.

Lists are kept by reference, as the factory already does by way of the constructor. One consequence is that calling build() twice on the same builder gives two separate queries that share the same list objects; replacing a list through a setter on one does not touch the other, but mutating the shared list would show in both. I will mention the by-reference behaviour in the builder's comment. The search fragment and the notebook loader both call createSearchQueryDao today, and they can stay as they are, because neither its signature nor its body changes. Its comment will point new callers to the other route.

A test should pin down the mapping, because build() is where a swap could still hide. I would set all four bounds to distinct values such as 1, 2, 3 and 4 and check each getter, then do the same for notebook IDs against tags and title against keyword. A second case should build with nothing set and expect null everywhere and false for the flag. A third should set only mtimeStart to 0L and expect 0 there and null for mtime_end, which protects the distinction between zero and absent.

@@ -2,14 +2,18 @@
  * Holds the criteria of a search query that a NotebookDao can carry. The criteria are notebook
  * IDs, tags with a flag for combining them with AND, and optional modified-time and created-time
  * ranges. Title and keyword text complete the set. The time bounds are nullable Long values, so an
- * absent bound is told apart from zero. Instances come from createSearchQueryDao, and every field
- * can be replaced later through a setter.
+ * absent bound is told apart from zero. Instances come from builder(), which names each criterion,
+ * or from createSearchQueryDao, which takes them all by position. Every field can be replaced later
+ * through a setter.
  */
 package com.zalvono.dsnote.daos;
 
 import java.util.List;
 
 public class SearchQueryDao {
+	/**
+	 * The lists, title and keyword are null when a query from builder() leaves them out.
+	 */
 	private List<String> notebookIds;
 	private List<String> tags;
 	private boolean tagAndOperator;
@@ -24,6 +28,13 @@
 	private String title;
 	private String keyword;
 
+	/**
+	 * Starts a query without any criteria; only those named on the returned builder are set.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public List<String> getNotebookIds() {
 		return notebookIds;
 	}
@@ -41,7 +52,8 @@
 	}
 
 	/**
-	 * Named with get rather than is, so callers must use getTagAndOperator().
+	 * Named with get rather than is, so callers must use getTagAndOperator(). A query from builder()
+	 * that names no tags starts out with false here.
 	 */
 	public boolean getTagAndOperator() {
 		return tagAndOperator;
@@ -101,7 +113,8 @@
 
 	/**
 	 * Each range is passed end before start, and all four bounds share the type Long, so swapping
-	 * them compiles silently; tagAndOperator comes last, not next to tags.
+	 * them compiles silently; tagAndOperator comes last, not next to tags. New callers should prefer
+	 * builder(), where each bound is set by name.
 	 */
 	public static SearchQueryDao createSearchQueryDao(List<String> notebookIds,
 	                                                  List<String> tags,
@@ -114,6 +127,71 @@
 	                                                  boolean tagAndOperator) {
 		return new SearchQueryDao(notebookIds, tags, mtime_end, mtime_start, ctime_end, ctime_start, title, keyword,
 								  tagAndOperator);
+	}
+
+	/**
+	 * Collects the criteria of a query by name. A criterion that is never set stays absent: null, or
+	 * false for the tag flag. Lists are kept by reference, as createSearchQueryDao keeps them.
+	 */
+	public static class Builder {
+		private List<String> notebookIds;
+		private List<String> tags;
+		private boolean tagAndOperator;
+		private Long mtime_end;
+		private Long mtime_start;
+		private Long ctime_end;
+		private Long ctime_start;
+		private String title;
+		private String keyword;
+
+		private Builder() {
+		}
+
+		public Builder notebookIds(List<String> notebookIds) {
+			this.notebookIds = notebookIds;
+			return this;
+		}
+
+		public Builder tags(List<String> tags, boolean tagAndOperator) {
+			this.tags = tags;
+			this.tagAndOperator = tagAndOperator;
+			return this;
+		}
+
+		public Builder mtimeStart(Long mtime_start) {
+			this.mtime_start = mtime_start;
+			return this;
+		}
+
+		public Builder mtimeEnd(Long mtime_end) {
+			this.mtime_end = mtime_end;
+			return this;
+		}
+
+		public Builder ctimeStart(Long ctime_start) {
+			this.ctime_start = ctime_start;
+			return this;
+		}
+
+		public Builder ctimeEnd(Long ctime_end) {
+			this.ctime_end = ctime_end;
+			return this;
+		}
+
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder keyword(String keyword) {
+			this.keyword = keyword;
+			return this;
+		}
+
+		public SearchQueryDao build() {
+			return new SearchQueryDao(notebookIds, tags, mtime_end, mtime_start, ctime_end, ctime_start, title,
+									  keyword, tagAndOperator);
+		}
 	}
 
 	private SearchQueryDao(List<String> notebookIds,
